The icon tint on app cards is unreliable as rows scroll. A recycled card keeps the previous app's colour until the new icon loads, and keeps it for good if the load fails. The palette is also worked out on the main thread for every bind, even in night mode, where the result is thrown away. An icon that does not arrive as a plain bitmap, or whose bitmap is unusable, throws instead of falling back. Cards should start neutral for each new app and never flash a stale colour. Tinting should not block scrolling or stop on an unusual icon.

Today `onBindViewHolder` starts a Glide load for the app's icon and puts all the colour work into the listener's `onResourceReady`. That method casts the resource to `BitmapDrawable`, throws `IllegalArgumentException` when the bitmap is null or recycled, and runs `Palette.from(bitmap).generate()` synchronously. It then checks `uiMode` for night mode, and either sets dark grey or blends 10% of the dominant colour into white. `onLoadFailed` leaves the card alone. Nothing in the bind path touches the card colour before the load.

Three problems follow from this. First, holders are recycled. A card that showed a red icon keeps its pink tint while the next app's icon is loading. If that load fails, the pink stays with an app it has nothing to do with. Second, Palette quantizes on the main thread during scrolling, once per bind. That includes every rebind of the same row, for example after a selection toggle. It even runs in night mode, where the colour it finds is never used. Third, the only path to a bitmap is a cast, so any drawable that is not a `BitmapDrawable` fails with a `ClassCastException`. A bad bitmap turns into a thrown exception inside a Glide callback instead of a quiet fallback.

I want each card to start at a neutral colour as soon as it is bound to a different app. In light mode that neutral is the same colour the code already gives an icon with no swatch: `grey_bg_light` blended into white. In night mode it is `dark_grey`, which is already final. So the reset and the fixed night colour come from one place. I pull the colour rule into a private `cardColorFor(Integer)`. A null argument means no swatch. The method returns dark grey in night mode and otherwise the blend, using the same `0.100000024f` and `0.9f` weights and the same truncation. The night check moves into `isNightMode()`, which keeps the `& 48` and `== 32` test unchanged.

The reset must not fire when a holder is rebound to the same app. The clearest case is a click that toggles selection and rebinds the row: resetting there would flash the tint off and back on. So the holder remembers the package it last showed in a new `boundPackage` field. The bind only resets the colour and updates that field when `Objects.equals(packageName, boundPackage)` is false. `Objects` is already imported, and `equals` tolerates a null package name on a fresh holder.

The same field solves the stale-result problem that comes with moving Palette off the main thread. `Palette.Builder.generate(PaletteAsyncListener)` computes in the background and calls back on the main thread. By then the holder may have been rebound to another app. The listener compares the package it captured with `appViewHolder.boundPackage` and drops the result on a mismatch. Glide already cancels an earlier request when `into` is called again on the same `ImageView`. The async palette is a separate piece of work, though, so it needs its own check.

I considered handing Glide's bitmap straight to the async Palette. That bitmap belongs to Glide and can go back to its pool once the target is cleared, which may happen while the background thread is still scaling it. Instead I take a small copy that the adapter owns, synchronously, in a static `sampleOf(Drawable)`. It draws the drawable into a new ARGB_8888 bitmap whose longer side is at most 112 pixels. The copy is cheap at that size. Palette never shrinks it again, because its default area limit is 12544 pixels and 112 × 112 equals 12544, and Palette only scales when the area exceeds the limit. The listener recycles the sample once the palette is read.

Drawing through a `Canvas` also removes the cast, so any drawable works. I still check `BitmapDrawable`s for a null or recycled bitmap first, since drawing a recycled bitmap would throw. In that case `sampleOf` returns null, and the card keeps the neutral colour set at bind; the exception is gone. Drawables with no intrinsic size report -1. For those I fall back to a 112 square so the sample is never empty. The drawable's bounds are saved with `copyBounds`, set for the draw, and then restored. The `ImageView` sets its own bounds when Glide hands it the drawable, but I do not want to leave side effects behind either way. This needs `Canvas` and `Rect` imports.

Here is the sampling for a few sizes. A 192 × 192 icon gets scale min(1, 112/192), which gives a 112 × 112 sample of 12544 pixels. That is the same size Palette's own scaling produced before, so the dominant colour should come out the same. A 200 × 100 icon gives scale 0.56 and a 112 × 56 sample. A 48 × 48 icon keeps scale 1 and stays 48 × 48.

Here is the colour for two example cases. A pure red icon, 0xFFFF0000, in light mode gives alpha 255 and red 255. Green and blue are 0.9 × 255 = 229.5, truncated to 229. That is the same pale pink as now; it just arrives a moment after the icon. Now take a card that showed that red icon and is recycled for an app whose icon load fails. Today it stays 255, 229, 229. With the new bind it becomes the neutral `grey_bg_light` blend before the load even starts, and it stays that way.

In night mode `onResourceReady` returns false at once. The bind already set dark grey when the package changed, and a same-package rebind keeps the dark grey it had. So no sample is drawn and no palette is computed. Every callback still returns false, so Glide goes on putting the result into `iconView` exactly as before.

`onLoadFailed` keeps returning false and does no colour work. Its comment needs correcting, though: the card no longer keeps an arbitrary old colour but the one set at bind. The class header and the comments around Palette's scaling also change to describe the owned sample and the background step. The old 192 example is now about our own copy rather than Palette's.

Callers are unaffected. The constructor, the public fields that the click listeners read, and `getItemCount` do not change. `AppViewHolder` gains one public mutable field, which nothing else depends on. Three differences are visible on screen. A new app's card shows the neutral colour until its palette arrives. A failed load leaves that neutral colour in place. A bad icon bitmap no longer throws.

`Palette.generate` with a listener goes through `AsyncTask`, which the platform has deprecated. It is still the library's supported asynchronous entry point and needs no executor of our own, so I accept that here. Two rebinds to the same package can leave two palettes in flight. Both carry the same answer, so whichever lands last is harmless.

A test should pin down five things. A holder rebound from one package to another gets the neutral colour immediately. A rebind to the same package does not reset the colour. A palette result delivered after the holder moved to another package is ignored. In night mode the card is dark grey and no palette is requested. `sampleOf` caps the longer side at 112, keeps the aspect ratio, as in 200 × 100 giving 112 × 56, and returns null for a recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the app list to a row showing the name, an optional size, a selection
  * overlay and a circular icon that Glide loads from the installed package, or from a bundled
- * fallback. Once the icon is ready, its dominant colour tints the card in light mode, while night
- * mode uses a fixed dark grey. Taps and long presses go to ItemClickListener and
+ * fallback. A card bound to a new app starts at a neutral colour. Once the icon is ready, its
+ * dominant colour, worked out on a background thread from a small copy of the icon, tints the
+ * card in light mode, while night mode uses a fixed dark grey. Taps and long presses go to
+ * ItemClickListener and
  * ItemLongClickListener, which read this adapter's list, fragment manager, listener and selection
  * flag back from its public fields.
  */
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      * info sheet. When false, a tap opens the sheet and no long-press listener is set.
      */
     public final boolean selectionMode;
+    /**
+     * Longest side of the icon copy handed to Palette. 112 × 112 = 12544 pixels, Palette's own
+     * area limit, so it never scales the copy again.
+     */
+    private static final int SAMPLE_SIDE = 112;
 
     public AppListAdapter(Context context, FragmentManager fragmentManager, AppClickListener appClickListener, List<AppInfo> appDataList, boolean selectionMode) {
         e_2.i(appClickListener, "appClick");
@@ -97,6 +106,11 @@
         public final ImageView iconView;
         public final TextView nameView;
         public final TextView sizeView;
+        /**
+         * Package of the app this holder shows now. A palette that finishes after the holder moved
+         * on to another app is dropped by comparing against it.
+         */
+        public String boundPackage;
 
         public AppViewHolder(View view) {
             super(view);
@@ -159,6 +173,12 @@
         Objects.requireNonNull(requestManager);
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         String packageName = appInfo.packageName;
+        // A holder bound to a different app drops the previous app's tint at once. A rebind of
+        // the same app, such as after a selection toggle, keeps its colour so it does not flash.
+        if (!Objects.equals(packageName, appViewHolder.boundPackage)) {
+            appViewHolder.boundPackage = packageName;
+            appViewHolder.cardView.setCardBackgroundColor(cardColorFor(null));
+        }
         try {
             icon = this.context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException unused) {
@@ -172,57 +192,102 @@
         // lets Glide still put the result into iconView.
         requestOptions.transform(new CircleCrop()).listener(new RequestListener<Drawable>() {
             @Override
-            public final boolean onResourceReady(Drawable o2, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Drawable drawable = (Drawable) o2;
-                int nightMode;
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    throw new IllegalArgumentException("Bitmap is not valid");
-                }
-                // Palette.from shrinks large icons to at most 12544 pixels before quantizing.
-                // Example: 192×192 = 36864 px gives scale sqrt(12544/36864) = 112/192, so the
-                // copy is 112×112.
-                // Only the scaled copy is recycled. The source bitmap belongs to the drawable.
-                // The dominant swatch has the largest population, and the first one wins a tie. It
-                // stays null only when there are no swatches.
-                Palette.Swatch dominantSwatch = Palette.from(bitmap).generate().getDominantSwatch();
-                Context context2 = AppListAdapter.this.context;
-                Object obj = b0.a_2.a;
-                // This light grey is used when Palette finds no swatch.
-                int baseColor = b0.a_2.c_2.a(context2, R.color.grey_bg_light);
-                if (dominantSwatch != null) {
-                    baseColor = dominantSwatch.getRgb();
-                }
-                // Masking with 48 keeps the night bits of uiMode, and 32 means night mode is on.
-                if ((AppListAdapter.this.context.getResources().getConfiguration().uiMode & 48) == 32) {
-                    nightMode = 1;
-                } else {
-                    nightMode = 0;
-                }
-                // In night mode the card gets dark grey whatever the icon's colour.
-                if (nightMode != 0) {
-                    appViewHolder.cardView.setCardBackgroundColor(b0.a_2.c_2.a(AppListAdapter.this.context, R.color.dark_grey));
+            public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // In night mode the colour set at bind is already the final dark grey, so no
+                // palette is worked out.
+                if (AppListAdapter.this.isNightMode()) {
                     return false;
                 }
-                // light mode: 10% of the icon colour blended into white
-                MaterialCardView materialCardView2 = appViewHolder.cardView;
-                // Each channel is 0.1 × icon + 0.9 × white, truncated. A pure red 0xFFFF0000 gives
-                // alpha 255 and red 255, while green and blue are 0.9 × 255 = 229.5, cut to 229,
-                // for a pale pink of 255, 229, 229.
-                float alpha = (Color.alpha(baseColor) * 0.100000024f) + (Color.alpha(-1) * 0.9f);
-                float red = (Color.red(baseColor) * 0.100000024f) + (Color.red(-1) * 0.9f);
-                float green = (Color.green(baseColor) * 0.100000024f) + (Color.green(-1) * 0.9f);
-                float blue = (Color.blue(baseColor) * 0.100000024f) + (Color.blue(-1) * 0.9f);
-                materialCardView2.setCardBackgroundColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+                // A missing or recycled bitmap leaves the neutral colour set at bind.
+                final Bitmap sample = sampleOf(drawable);
+                if (sample == null) {
+                    return false;
+                }
+                // The palette is worked out on a background thread and delivered on the main
+                // thread. By then the holder may show another app, so the result only applies
+                // while it still shows this package.
+                Palette.from(sample).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public final void onGenerated(Palette palette) {
+                        // The dominant swatch has the largest population, and the first one wins
+                        // a tie. It stays null only when there are no swatches.
+                        Palette.Swatch dominantSwatch = palette != null ? palette.getDominantSwatch() : null;
+                        // The sample is this adapter's own copy, so it is recycled once read.
+                        sample.recycle();
+                        if (!Objects.equals(packageName, appViewHolder.boundPackage)) {
+                            return;
+                        }
+                        appViewHolder.cardView.setCardBackgroundColor(AppListAdapter.this.cardColorFor(dominantSwatch != null ? dominantSwatch.getRgb() : null));
+                    }
+                });
                 return false;
             }
 
             @Override
             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the card colour is not touched, and returning false leaves the
+                // On failure the card keeps the colour set at bind, and returning false leaves the
                 // failure to Glide's own handling.
                 return false;
             }
         }).into(appViewHolder.iconView);
     }
+
+    /**
+     * Masking with 48 keeps the night bits of uiMode, and 32 means night mode is on.
+     */
+    private boolean isNightMode() {
+        return (this.context.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    /**
+     * Card colour for an icon colour. In night mode the card gets dark grey whatever the icon's
+     * colour. In light mode 10% of the icon colour is blended into white. A null icon colour means
+     * no swatch was found, or none is known yet, and uses the light grey.
+     */
+    private int cardColorFor(Integer iconColor) {
+        Object obj = b0.a_2.a;
+        if (isNightMode()) {
+            return b0.a_2.c_2.a(this.context, R.color.dark_grey);
+        }
+        int baseColor = iconColor != null ? iconColor : b0.a_2.c_2.a(this.context, R.color.grey_bg_light);
+        // Each channel is 0.1 × icon + 0.9 × white, truncated. A pure red 0xFFFF0000 gives
+        // alpha 255 and red 255, while green and blue are 0.9 × 255 = 229.5, cut to 229,
+        // for a pale pink of 255, 229, 229.
+        float alpha = (Color.alpha(baseColor) * 0.100000024f) + (Color.alpha(-1) * 0.9f);
+        float red = (Color.red(baseColor) * 0.100000024f) + (Color.red(-1) * 0.9f);
+        float green = (Color.green(baseColor) * 0.100000024f) + (Color.green(-1) * 0.9f);
+        float blue = (Color.blue(baseColor) * 0.100000024f) + (Color.blue(-1) * 0.9f);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    /**
+     * Draws the icon into a new bitmap whose longer side is at most SAMPLE_SIDE, keeping the
+     * aspect ratio. Example: 192×192 gives scale 112/192, so the copy is 112×112, and 200×100
+     * gives 112×56. Any drawable works, not only bitmap ones. Returns null when a bitmap drawable
+     * has no usable bitmap. The drawable's bounds are restored after drawing.
+     */
+    private static Bitmap sampleOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, so they are drawn as a full square.
+        if (width <= 0 || height <= 0) {
+            width = SAMPLE_SIDE;
+            height = SAMPLE_SIDE;
+        }
+        float scale = Math.min(1f, (float) SAMPLE_SIDE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        Bitmap sample = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+        drawable.draw(new Canvas(sample));
+        drawable.setBounds(bounds);
+        return sample;
+    }
 }
